When the connection drops partway through, `downloadVideo` treats the early end of the stream as a finished download. It copies the short file to its final name and returns its path. Because an existing final file counts as cached, that broken video is then served on every later call. Failures that happen before the temp file is named also run cleanup against a meaningless name. Truncated downloads should be reported as failures, and early failures should be reported cleanly.

Today the read loop ends when `dis.read` returns zero or less, or when `keepDownloading` is cleared. The branch after the loop copies the temp file to the final name whenever `keepDownloading` is still true or `bytesRead <= 0`. A server that closes the connection early also makes `read` return -1, so this is indistinguishable from a normal end. `lengthOfFile` already holds the announced length, and `totalBytesRead` holds what arrived, but nothing compares the two. Take `lengthOfFile` of 1,000,000 with the stream ending at 600,000 bytes. `bytesRead` is -1 and `keepDownloading` is true, so a 600,000-byte file becomes the cached video and its path is returned. Because the early-return existence check treats any final file as cached, this truncated file is never fetched again.

I want a truncated transfer to go down the existing failure path rather than a new one. If the announced length is positive and fewer bytes arrived, I throw an `IOException` whose message gives both byte counts. The surrounding catch already deletes the temp file, sends an `ExceptionInfoEvent` and returns null, which is exactly the outcome wanted. The same example then gives null and no final file, with "received 600000 of 1000000 bytes" in the reported exception. I considered returning "downloadInterrupted" instead, but that value means a deliberate cancel, and callers probably treat it differently from an error. When the length is unknown, `getContentLength` gives -1, so the check is skipped and behaviour stays as today. The cancel path is untouched, because the check sits only inside the copy branch: a cancel that leaves `bytesRead` positive still deletes the temp file and returns "downloadInterrupted". I leave the URL out of the message so that the info event carries no address.

The second weakness is in the catch block. `tmpFileName` is assigned only after the connection is opened and the stream obtained. A refused connection or a failure in `getFilePath` therefore reaches the catch with `tmpFileName` still null. The catch hands that null to `VideoUtil.getFilePath`. At best this probably resolves to a meaningless path. At worst it throws from inside the catch, which skips the info event and lets the exception escape to a caller that expects null. Skipping the temp-file cleanup when no temp name exists yet fixes both: nothing was written, so there is nothing to delete. I update the catch's comment to say so, and extend the comment above the copy branch so it no longer claims that any ended stream counts as complete.

One edge remains. The early-share callback may already have received the temp path when the truncation is detected. That temp file is now deleted, just as it already is for any mid-stream exception, so this adds no new hazard.

A test should serve a body shorter than its declared content length. It should assert that `downloadVideo` returns null, that neither the final nor the temp file exists, and that a second call fetches again. A second case should fail the connection outright and assert that the call returns null instead of throwing.

@@ -144,8 +144,15 @@
                 }
             }
             // A read of zero or less means the stream ended, so the file counts as complete even
-            // if the flag was cleared at the same moment.
+            // if the flag was cleared at the same moment, provided every announced byte arrived.
             if (keepDownloading || bytesRead <= 0) {
+                // A connection closed early also ends the stream. When the server announced a
+                // length, a shorter file must not be cached, or the existence check above would
+                // keep returning the truncated video; failing here removes the temp file below.
+                if (lengthOfFile > 0 && totalBytesRead < lengthOfFile) {
+                    throw new IOException("Video download incomplete: received " + totalBytesRead
+                            + " of " + lengthOfFile + " bytes");
+                }
                 copyFile(new File(VideoUtil.getFilePath(context, tmpFileName)), videoFile);
                 return filePath;
             } else {
@@ -155,9 +162,12 @@
             }
         } catch (Exception e) {
             // On failure the partial temp file is removed and the error is sent as an info event;
-            // filePath becomes null.
-            File tempFile = new File(VideoUtil.getFilePath(context, tmpFileName));
-            tempFile.delete();
+            // filePath becomes null. A failure before the temp file was named, such as a refused
+            // connection, has nothing to remove, and the event must still be sent.
+            if (tmpFileName != null) {
+                File tempFile = new File(VideoUtil.getFilePath(context, tmpFileName));
+                tempFile.delete();
+            }
             new ExceptionInfoEvent(e).send(context);
             filePath = null;
         } finally {
